Every clinic doctor list request asks the server for exactly 51 doctors, because the page size is fixed in the constructor. Screens that want a shorter first page, or a bigger one, have no way to ask. Callers paging through the list must also repeat the page size and do the offset arithmetic themselves to know whether another page may follow. I want callers to be able to choose the page size, with 51 kept as the default. I also want the request to say whether a parsed page was full and where the next page starts.

Right now the only constructor takes a clinic number, a start offset, a doctor type and a listener, and it assigns `this.limit = 51`. `getPath` formats that limit into the query next to `start_num` and `doc_type`. So the page size is the one query parameter a caller cannot influence. The field comment says so: the constructor always sets it to 51. The file header calls it a fixed page size.

That constant is also the only place the request knows how many rows it asked for. A screen that loads pages one after another needs the same number to decide when to stop. If it gets back fewer than it asked for, the list is exhausted. It also needs it to compute the next `start_num`. Today the caller has to hard-code 51 a second time and keep it in step with this class. That is an awkward split, since the request is the object that actually sent the limit.

I will keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor that takes the page size. The clinic doctor list activity builds the request through the existing constructor. It therefore still compiles and still sends `limit=51`. The literal 51 becomes a public constant, so callers that want the default spelled out can refer to it instead of copying the number. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A zero or negative `limit` in the query would at best return an empty page and at worst be an error the server reports in a less obvious way.

I prefer a constructor argument to a setter. The other three query values are fixed at construction, and `getPath` simply reads the fields whenever it is called. A setter would let the limit change after the request was built, and the paging helpers would then disagree with what was actually sent. I also will not change the default itself. Other screens and the server's expectations probably rest on pages of 51, and this task only widens what a caller may ask for.

For paging, I add `getLimit`, `isFullPage` and `getNextStartNum`. `isFullPage` is true when the list holds at least `limit` items. `parseBody` hands back null inside the `ApiResult` when anything fails, so a null page counts as not full rather than throwing. `getNextStartNum` adds the size of the page just received to `startNum`, treating null as zero, so a failed page does not advance the offset. Both helpers take a `List<?>` so they accept the `ArrayList` that `parseBody` builds without the caller casting its element type. That needs an import of `java.util.List`.

Two examples of the query. A request for clinic 3, start 40, doc type "a" through the old constructor yields `/api/clinic/3/doctor/?start_num=40&limit=51&doc_type=a`, both before and after the change. The same request through the new constructor with a page size of 20 yields `/api/clinic/3/doctor/?start_num=40&limit=20&doc_type=a`.

Two examples of the helpers, with the default limit and start 40. A page of 51 doctors is full, and the next start is 91. A page of 30 is not full, and the next start is 70.

The comments need mending to match. The header no longer describes a fixed page size. The field comment no longer says the constructor always sets 51. The example in `getPath` should say it assumes the default page size, with a note on what a different one produces. The "a null docType prints as the text null" remark stays true and stays.

A test should pin down several things. The default constructor still produces the exact path above with `limit=51`. A custom limit appears verbatim in the query. A limit of 0 or -1 throws. `isFullPage` is true at exactly `limit` items, false at `limit - 1` and false for null. `getNextStartNum` returns `startNum` unchanged for null and `startNum` plus the size otherwise.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of a clinic's doctors with a GET and converts the JSON array reply into a list
- * of DoctorItem objects. getPath formats the clinic number, start offset and doctor type from the
- * constructor, plus a fixed page size, into the query. parseBody treats almost every key as
- * required, so one bad element discards the whole page.
+ * of DoctorItem objects. getPath formats the clinic number, start offset, doctor type and page size
+ * from the constructor into the query; the page size is DEFAULT_LIMIT unless the caller passes
+ * another. isFullPage and getNextStartNum help callers page through the list. parseBody treats
+ * almost every key as required, so one bad element discards the whole page.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClassic.network.ApiRequest;
 import me.garsavio.GarsavioDoctorClassic.network.ApiResult;
@@ -20,22 +22,52 @@
     private int clinicNo;
     private String docType;
     /**
-     * Page size sent as the limit query parameter; the constructor always sets it to 51.
+     * Page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LIMIT = 51;
+    /**
+     * Page size sent as the limit query parameter; DEFAULT_LIMIT unless the caller passes another.
      */
     private int limit;
     private int startNum;
 
     public ClinicDoctorListRequest(int clinicNo, int startNum, String docType, ResponseListener responseListener) {
+        this(clinicNo, startNum, docType, DEFAULT_LIMIT, responseListener);
+    }
+
+    public ClinicDoctorListRequest(int clinicNo, int startNum, String docType, int limit, ResponseListener responseListener) {
         super(responseListener);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.clinicNo = clinicNo;
         this.startNum = startNum;
-        this.limit = 51;
+        this.limit = limit;
         this.docType = docType;
     }
 
     @Override
     public final HttpMethod getMethod() {
         return HttpMethod.Get;
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * True when the parsed page holds as many doctors as were asked for, so another page may follow.
+     * A null page, as parseBody yields on failure, counts as not full.
+     */
+    public final boolean isFullPage(List<?> doctors) {
+        return doctors != null && doctors.size() >= this.limit;
+    }
+
+    /**
+     * Start offset for the page after the given one; a null page does not advance it.
+     */
+    public final int getNextStartNum(List<?> doctors) {
+        return this.startNum + (doctors == null ? 0 : doctors.size());
     }
 
     @Override
@@ -85,9 +117,9 @@
 
     @Override
     public final String getPath() {
-        // For clinicNo 3, startNum 40 and docType a this gives
-        // /api/clinic/3/doctor/?start_num=40&limit=51&doc_type=a; a null docType prints as the
-        // text null.
+        // For clinicNo 3, startNum 40, docType a and the default page size this gives
+        // /api/clinic/3/doctor/?start_num=40&limit=51&doc_type=a; a page size of 20 gives
+        // limit=20 instead. A null docType prints as the text null.
         return String.format("/api/clinic/%d/doctor/?start_num=%d&limit=%d&doc_type=%s", new Object[]{Integer.valueOf(this.clinicNo), Integer.valueOf(this.startNum), Integer.valueOf(this.limit), this.docType});
     }
 }
